Poster binding in the adapter breaks or misbehaves on bad input. A poster whose picture or logo URL is empty or only whitespace makes Picasso throw during bind, so one bad record crashes the list. Taps report the position captured at bind time, which can be out of date. A null poster handed to the adapter only fails later, deep inside binding. A bind past the end of the list gives a bare index error.

Bad data should degrade quietly where it can, and fail early with a clear message where it cannot. Replacing posters with a rejected list should leave the current items in place.

Today `onBindViewHolder` fetches `posters.get(position)` and trusts everything it finds. It passes `pictureUrl` straight to `picasso.load(...)`. For the logo it only checks `url == null` before loading. As far as I know, Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` for an empty or whitespace-only path. So a poster with `pictureUrl` of "" or a `logoUrl` of " " takes down the whole bind. One malformed record from a backend would crash the screen that shows it. That is the most serious gap and it sits squarely in what this adapter does.

The fix for images is to treat a blank URL the same way the logo code already treats null. For the main picture I cancel any request still pending for `holder.posterImage` and clear the drawable. Otherwise a recycled holder could keep loading, or keep showing, the previous poster's image. For the logo, a blank URL now joins the null case: the logo view is hidden while keeping its space, and its pending request is cancelled too. I considered adding an error drawable or a load callback instead. The file has no placeholder resource to point at, though, and a callback would not help with the empty-path case, because Picasso rejects it before any request exists. A small private `isBlank` helper keeps both branches reading the same.

The click listener has a second problem. It closes over the `position` argument, so the tap reports whatever index the holder had when it was last bound. A holder whose item is being removed, for example during the removal that `clear` and `replacePosters` announce, still carries its old index. A tap in that window reports a position that no longer exists. Callers then do `getItems().get(pos)` on the result, so a stale index probably becomes an exception or the wrong poster in their code. Reading `holder.getAdapterPosition()` at click time gives the current index. That call returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an item, and I skip the listener in that case, the same way it is already skipped when no listener was given. `holder` is a parameter that is never reassigned, so the lambda can capture it.

Third, `addPosters` accepts anything. A null list fails with a `NullPointerException` from `addAll`. A list containing a null element is stored happily and only blows up later in `poster.title()`. By then the stack points at binding, not at the caller that put the null there. I want validation at the door. A `checkPosters` helper rejects a null list, and any null entry, with an `IllegalArgumentException` that names the index and the list size. It runs before anything is modified, so the adapter's list and the notifications it has sent stay consistent. Callers that pass a null list see an `IllegalArgumentException` where they used to see a `NullPointerException`; either way they crashed, but now the message says why.

`replacePosters` needs the same check up front, and not just through `addPosters`. It calls `clear()` first. If validation ran only inside `addPosters`, a rejected list would leave the adapter emptied, with a removal already notified. Checking first means a bad replacement list changes nothing. The list is scanned twice for a replacement, which is cheap next to inflating and binding views.

Fourth, `getItems()` hands out the backing list, and some callers clear it directly without any notification. If RecyclerView then binds a position the list no longer holds, `posters.get(position)` on the `Vector` fails with a generic out-of-range message. That message says nothing about the likely cause. I add a range check at the top of `onBindViewHolder` that throws an `IllegalStateException` naming the position, the current size, and the probable reason. The bind still fails, because there is no correct poster to show, but it fails in a way someone can act on. I considered silently skipping the bind instead. That would leave a holder showing another item's data with another item's click behaviour, which is worse than a clear crash.

Fifth, `setSelected` stores any integer. Its comment calls -1 the "nothing selected" value, and out-of-range values above the list are deliberately stored. A value like -5 has no meaning, though; it just gets stored as if it were a selection. I reject values below -1 with an `IllegalArgumentException` that gives the value. I keep the documented behaviour for -1 and for positive values past the end, because a caller may select before the list fills up. The Javadoc gains a clause about the rejection.

Two examples. Say a poster has `pictureUrl` "" and `logoUrl` null. Under the present lines, `picasso.load("")` throws during bind and the app goes down. Under the new lines, `isBlank("")` is true, so the image view's pending request is cancelled and its drawable cleared. The title still appears and the logo stays hidden as before. Now say a caller runs `getItems().clear()` on a ten-item adapter without notifying, and RecyclerView then binds position 4. Today that is a `Vector` index error. With the change it is an `IllegalStateException` reading "Cannot bind position 4, adapter holds 0 posters; was the list from getItems() changed without a notify call?".

A third case: `addPosters` receives a three-element list whose middle entry is null. Today all three are appended, an insertion of three items is notified, and the crash comes later from binding that item. With the change the call throws "Poster at index 1 of 3 is null". Nothing is appended and nothing is notified.

Some edge cases need care. `isBlank` trims, so a URL of whitespace only counts as missing; that matches what Picasso would reject. A non-blank but unreachable URL still goes to Picasso, and failing to load it is Picasso's normal business, not a crash. The progress bar branch already tolerates null and clamps values, so it needs nothing. The new bind check uses `position < 0 || position >= posters.size()`, which is exactly the range `get` accepts.

Existing comments need updating where they become false. The comment on the click listener no longer talks about a position captured at bind time. The logo comment now mentions blank URLs. The `replacePosters` Javadoc states that a rejected list leaves the current items untouched. The existing comment about loading into the holder's image view stays with the load it describes.

Tests should pin down several things. Binding a poster with an empty picture URL and one with a whitespace logo URL does not throw, and hides the logo. `addPosters` with a null entry throws, names the index, and leaves `getItemCount()` unchanged. `replacePosters` with a bad list keeps the old items. `setSelected(-2)` throws while `setSelected(-1)` and a position past the end still behave as before. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -66,20 +66,34 @@
 
     @Override
     public void onBindViewHolder(PosterHolder holder, int position) {
+        if (position < 0 || position >= posters.size())
+            throw new IllegalStateException("Cannot bind position " + position + ", adapter holds "
+                    + posters.size() + " posters; was the list from getItems() changed without a notify call?");
+
         final Poster poster = posters.get(position);
 
         String title = poster.title();
         String pictureUrl = poster.pictureUrl();
 
-        // Loading into the holder's image view lets Picasso drop any earlier request still pending
-        // for that view when the holder is recycled.
-        picasso.load(pictureUrl).tag(scrollTag).into(holder.posterImage);
+        if (isBlank(pictureUrl)) {
+            // Picasso rejects an empty path, so a poster without a picture shows no image instead
+            // of failing the whole bind, and any request left over from recycling is dropped.
+            picasso.cancelRequest(holder.posterImage);
+            holder.posterImage.setImageDrawable(null);
+        }
+        else {
+            // Loading into the holder's image view lets Picasso drop any earlier request still
+            // pending for that view when the holder is recycled.
+            picasso.load(pictureUrl).tag(scrollTag).into(holder.posterImage);
+        }
         holder.posterName.setText(title);
-        // The listener gets the adapter position captured at bind time and is skipped when no
-        // listener was given.
+        // The listener gets the holder's current adapter position at click time, so a tap on an
+        // item that is being removed or has moved never reports a stale index. It is skipped when
+        // no listener was given or the holder no longer maps to an item.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClicked(position);
+            int clicked = holder.getAdapterPosition();
+            if (clickListener != null && clicked != RecyclerView.NO_POSITION)
+                clickListener.onItemClicked(clicked);
         });
         holder.setSelected(position == selectedItem);
         // The play button is hidden on the selected item and shown on all others, but only when
@@ -95,8 +109,10 @@
 
         if (holder.logoImage != null) {
             String url = poster.logoUrl();
-            // A poster with no logo has its logo view hidden while keeping its space.
-            if (url == null) {
+            // A poster with no logo, or a blank logo URL that Picasso would reject, has its logo
+            // view hidden while keeping its space.
+            if (isBlank(url)) {
+                picasso.cancelRequest(holder.logoImage);
                 if (holder.logoImage.getVisibility() == View.VISIBLE)
                     holder.logoImage.setVisibility(View.INVISIBLE);
             }
@@ -137,6 +153,7 @@
      * ones it reports positions 10 to 14.
      */
     public void addPosters(List<Poster> posters) {
+        checkPosters(posters);
         int size = this.posters.size();
         this.posters.addAll(posters);
         notifyItemRangeInserted(size, posters.size());
@@ -144,8 +161,10 @@
 
     /**
      * Sends two notifications, a removal of every old item and then an insertion of every new one.
+     * The new list is checked first, so a rejected list leaves the current items untouched.
      */
     public void replacePosters(List<Poster> posters) {
+        checkPosters(posters);
         clear();
         addPosters(posters);
     }
@@ -166,9 +185,12 @@
     /**
      * Redraws the previously selected item first so it loses its highlight, then redraws the new
      * one; a pos of -1 just clears the selection, and a pos outside the list is stored but redraws
-     * nothing.
+     * nothing. A pos below -1 is rejected.
      */
     public void setSelected(int pos) {
+        if (pos < -1)
+            throw new IllegalArgumentException("Selected position must be -1 or greater, got " + pos);
+
         if (selectedItem >= 0) {
             int prevSelected = selectedItem;
             selectedItem = -1;
@@ -189,4 +211,21 @@
     public void resumeImageLoading() {
         picasso.resumeTag(scrollTag);
     }
+
+    /**
+     * Checks a list handed to addPosters or replacePosters before anything is changed, so a bad
+     * list fails at the call that passed it instead of later while binding.
+     */
+    private static void checkPosters(List<Poster> posters) {
+        if (posters == null)
+            throw new IllegalArgumentException("Poster list must not be null");
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i) == null)
+                throw new IllegalArgumentException("Poster at index " + i + " of " + posters.size() + " is null");
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
